When confirming the guide screen, a failure to save the "yes" marker is only printed to the stack trace and the user is never told. The user then moves on as if the choice were saved, and probably sees the guide again on the next launch with no explanation. A failed write also never closes the file stream. The user should be told when the confirmation could not be saved, the stream should always be released, and navigation should still go ahead.

Today `writeFile` opens `yonghuzhiyin.txt` with `openFileOutput` in `MODE_PRIVATE`, writes the bytes of "yes" and closes the stream, all inside one try block whose catch only calls `e.printStackTrace()`. Two things go wrong when the write fails. First, `fout.close()` sits after `fout.write(bytes)`, so an exception thrown by the write skips the close and leaks the open stream. Second, the method returns nothing, so `goMainActivity` cannot tell success from failure. It starts `SplashActivity` either way, and the comment there says so outright.

`SplashActivity` is what opens this screen, so it probably reads the marker file to decide whether to show the guide. If the write fails, the user has pressed the confirm button, sees the splash screen, and is probably shown the guide again on the next start with no hint why. The fix belongs in this file, at the point where the failure is known.

I'll make `writeFile` return a boolean. Inside the try, I close the stream right after writing and then set the local to null, so a failure in `close()` also counts as a failed save. A finally block closes the stream only when it is still non-null, which happens only on the failure path, and it ignores a second exception there. The original exception has already been printed. I considered try-with-resources, but the file keeps to older constructs and this needs no API level assumptions. `goMainActivity` then checks the result and shows a long `Toast` when the save failed, with a Chinese message in line with the other user-facing text here, saying the confirmation was not saved and the guide will show again next time. Navigation still goes ahead as before. Blocking the user on a marker file would be worse than telling them. The comment in `goMainActivity` that says the failure is "only printed" becomes false, so I rewrite it. The comment about `MODE_PRIVATE` overwriting stays true.

Take two inputs. In the normal case, the file opens, "yes" is written, the stream closes, `writeFile` returns true, no toast appears and `SplashActivity` starts, exactly as now. In the failure case, `fout.write` throws an IOException, for example because the storage is full. Today that prints a stack trace, leaves `fout` open and starts the splash screen silently. After the change it prints the same stack trace, the finally block closes `fout`, `writeFile` returns false, the toast appears, and the splash screen starts. If `openFileOutput` itself throws, `fout` stays null, the finally block does nothing and the result is also false.

The only new dependency is `android.widget.Toast`, imported next to `Button`. A test should pin down that a failing write yields false and still starts `SplashActivity`, and that a successful write yields true with no toast. Nothing else in the file changes.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,25 +75,38 @@
         });
     }
 
-    private void writeFile(){
+    private boolean writeFile(){
         String res = "yes";
+        FileOutputStream fout = null;
         try {
             // MODE_PRIVATE overwrites any earlier content, so repeated confirms still leave just
             // the single value.
-            FileOutputStream fout = openFileOutput("yonghuzhiyin.txt",Context.MODE_PRIVATE);
+            fout = openFileOutput("yonghuzhiyin.txt",Context.MODE_PRIVATE);
             byte [] bytes = res.getBytes();
             fout.write(bytes);
             fout.close();
+            fout = null;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Only reached with an open stream when writing or closing failed above.
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
-
     }
 
     private void goMainActivity(){
-        // The file is written before the splash screen starts. A write failure is only printed, so
-        // navigation goes ahead either way.
-        writeFile();
+        // The file is written before the splash screen starts. If the write fails the user is told
+        // that the confirmation was not saved, but navigation still goes ahead.
+        if (!writeFile()) {
+            Toast.makeText(Xieyi.this, "确认状态保存失败，下次启动时将再次显示本页", Toast.LENGTH_LONG).show();
+        }
         Intent myIntent = new Intent(Xieyi.this, SplashActivity.class);
         startActivity(myIntent);
     }
